TestEndpoint can only hand out its answers in the order they were queued. When a test has two lookups in flight, each takes whichever answer is next, so the test cannot say which lookup gets which answer, nor let the later one finish first. Tests need to be able to tie a chat answer or a failure to the request that mentions a given text, whether that request is already waiting or still to come. A tied answer that no request ever asks for should fail the test. Tests that only queue answers must work as they do now.

Today `answer` builds a chat body and passes it to `server.enqueue`, and `fail` does the same with a status and a body. `server` is a plain `MockWebServer()`, so its default queue dispatcher decides who gets what: the next request to arrive takes the next response, and nothing in the request has any say in it. For a test that makes one lookup and waits for its result, that is exactly right.

It stops being enough once two requests overlap. Suppose a test queues `wordAnswer("serendipity")` and then `wordAnswer("fluke")`, and starts both lookups at nearly the same moment. If the request for fluke reaches the server first, it gets the answer about serendipity. The test then fails, or passes for the wrong reason, depending on thread timing. A test also cannot keep the first lookup waiting while the second one completes, because any answer it queues may go to the first. That is the very case in which an old result could overwrite a newer one on screen.

I want an answer to be able to name its request. `answerTo("fluke", wordAnswer("fluke"))` keeps the answer for the first request whose body contains fluke, and `failTo` does the same for an error status. In the example above, the request for serendipity arriving first finds nothing kept for it and waits. The request for fluke gets its own answer at once, and a later `answerTo("serendipity", ...)` releases the first one. Arrival order no longer matters.

Response delays on the `MockResponse` objects would be the cheaper route, but they only trade one timing assumption for another, and the pairing would still depend on who arrives first. Replacing the dispatcher with a bare one of my own would break `server.enqueue`, which needs a `QueueDispatcher`, and `server` is public, so a test may well enqueue on it directly. So `Answers` extends `QueueDispatcher`, leaves the ordinary queue where it is, and adds a list of kept answers beside it. Its `dispatch` looks in that list first and falls back to the queue.

The waiting is the part that needs care. The stock dispatcher blocks while taking from its queue, and a request blocked there would never notice an answer kept for it afterwards. `Answers` therefore waits on a condition of its own, which is signalled when an answer is kept, when one is queued and when the server shuts down. It calls `super.dispatch` only while `responseQueue` has something in it, so that call returns without blocking even though the lock is held. Going through `super` also keeps the library's own treatment of the marker it queues at shutdown, so several requests still waiting at the end of a test are all let go. One difference is that the library's fail-fast switch has no effect here, because an empty queue now waits on the condition. I should check that no test turns it on.

Matching reads the request body, and the recorded request shares that buffer with whatever a test takes from `server`. I clone the buffer so that the test still finds its content, and I read it lazily, so when nothing is kept it is never touched and a test that only queues runs no new risk. For a kept answer there is a limit: a test that takes the request and reads its body before the answer goes out could race with the match or leave it nothing to match. The comment on `answerTo` says to read the request only once it is answered.

The text is compared with the body as sent, not with parsed JSON. I prefer that to walking the message structure, because a photo request probably has a different shape from a typed one, and this helper should not have to follow the app's request format. The price is that a quotation mark or line break in the text would be escaped in the body and never match, and that a word that also occurs in the prompt would match every request. The first point goes in the comment, and the second is for the test author to avoid by choosing a distinctive word.

A kept answer whose text is misspelt would otherwise show up only as a request that waits until the test gives up. So `after` shuts the server down and then checks that nothing is left over, naming the texts nobody asked for. Queued answers that go unused are not checked, since existing tests may leave some behind and must not start failing. If the test body has already failed, the extra failure comes on top of it; whether both are reported depends on the JUnit version, which I consider acceptable.

`answer` and `fail` keep their signatures and still go through `server.enqueue` with the same responses, so calls such as `endpoint.answer(wordAnswer("ubiquitous"))` in the selection test and `endpoint.fail(401, ...)` in the lookup test need no change. The response building moves into `chat` and `failure`, so the queued and the kept forms cannot drift apart.

A test of this should start two lookups, wait until both have reached the server, answer the second and then the first, and check that each gets its own text. It should also keep an answer before its request exists, mix a kept answer with a queued one to see the kept one preferred, and confirm that an answer nobody asks for fails in `after`.

@@ -3,19 +3,27 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.security.KeyStore
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
 import org.junit.rules.ExternalResource
 
-/** A local HTTPS server in the AI endpoint's place, saved as the app's endpoint; the JVM trusts it through its trust store. */
+/**
+ * A local HTTPS server in the AI endpoint's place, saved as the app's endpoint; the JVM trusts it through its trust store.
+ * Answers go out in the order they were queued, except those kept for the request that asks for them.
+ */
 class TestEndpoint : ExternalResource() {
-    val server = MockWebServer()
+    private val answers = Answers()
+    val server = MockWebServer().apply { dispatcher = answers }
     val app: LexiApplication get() = ApplicationProvider.getApplicationContext()
 
     override fun before() {
@@ -29,10 +37,23 @@
         app.settings.save(app.settings.draft(server.url("/v1").toString(), "test-model", "test-key"))
     }
 
-    override fun after() = server.shutdown()
+    override fun after() {
+        server.shutdown()
+        val unasked = answers.unasked()
+        check(unasked.isEmpty()) { "no request asked for: ${unasked.joinToString()}" }
+    }
 
     /** Queues a chat answer whose message content is [content]. */
-    fun answer(content: String) {
+    fun answer(content: String) = server.enqueue(chat(content))
+
+    /**
+     * Keeps a chat answer with [content] for the first request whose body holds [asked], already waiting or yet to come.
+     * The body is compared as sent, so [asked] must be text that JSON leaves unescaped; a test reads the
+     * request from [server] only once it is answered.
+     */
+    fun answerTo(asked: String, content: String) = answers.keep(asked, chat(content))
+
+    private fun chat(content: String): MockResponse {
         val body = buildJsonObject {
             put("choices", buildJsonArray {
                 add(buildJsonObject {
@@ -41,10 +62,15 @@
                 })
             })
         }
-        server.enqueue(MockResponse().setBody(body.toString()))
+        return MockResponse().setBody(body.toString())
     }
 
-    fun fail(status: Int, body: String) = server.enqueue(MockResponse().setResponseCode(status).setBody(body))
+    fun fail(status: Int, body: String) = server.enqueue(failure(status, body))
+
+    /** Keeps a failure for the first request whose body holds [asked], as [answerTo] keeps an answer. */
+    fun failTo(asked: String, status: Int, body: String) = answers.keep(asked, failure(status, body))
+
+    private fun failure(status: Int, body: String) = MockResponse().setResponseCode(status).setBody(body)
 
     private object Tls {
         private val certificate = HeldCertificate.Builder().addSubjectAlternativeName("localhost").build()
@@ -59,6 +85,41 @@
             val file = File.createTempFile("lexi-trust", ".p12").apply { deleteOnExit() }
             file.outputStream().use { store.store(it, "lexi-test".toCharArray()) }
             trustStore = file.path
+        }
+    }
+
+    /** Gives a request the answer kept for it, else the next one queued, and holds it while there is neither. */
+    private class Answers : QueueDispatcher() {
+        private class Kept(val asked: String, val response: MockResponse)
+
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+        private val kept = mutableListOf<Kept>()
+
+        fun keep(asked: String, response: MockResponse) = lock.withLock {
+            kept.add(Kept(asked, response))
+            changed.signalAll()
+        }
+
+        fun unasked(): List<String> = lock.withLock { kept.map { it.asked } }
+
+        override fun dispatch(request: RecordedRequest): MockResponse = lock.withLock {
+            // Read only when an answer is kept, and from a copy: the test may read the same buffer.
+            val body by lazy { request.body.clone().readUtf8() }
+            fun own() = kept.firstOrNull { it.asked in body }
+            while (own() == null && responseQueue.isEmpty()) changed.await()
+            // Without an answer of its own the queue has one, so super does not block under the lock.
+            own()?.also { kept.remove(it) }?.response ?: super.dispatch(request)
+        }
+
+        override fun enqueueResponse(response: MockResponse) = lock.withLock {
+            super.enqueueResponse(response)
+            changed.signalAll()
+        }
+
+        override fun shutdown() = lock.withLock {
+            super.shutdown()
+            changed.signalAll()
         }
     }
 }
